The return code is read badly when the response has whitespace around it or when the parser hands its text over in more than one piece. A pretty-printed reply like " 0 " aborts the whole parse, so no paging values or comments are read. Text delivered in pieces keeps only the last piece. The return code should come out as the one number the element holds, and the rest of the reply should still be read.

Right now `characters` calls `Integer.parseInt` on the raw text of each callback while `isReturncode` is set. That causes two problems. First, the text is not trimmed. For a reply such as `<returncode> 0 </returncode>`, `parseInt(" 0 ")` throws a NumberFormatException. That exception escapes the handler and ends `xr.parse`, and `getCommentInfo` prints it and returns a CommentInfo with no return code, no paging values and no comment list, even though the rest of the document is fine. Second, SAX may split an element's text across several `characters` calls. Each call is parsed alone and overwrites the last, so "100" delivered as "1" then "00" is stored as 0.

The handler already deals with split text for `cm_content` by collecting it in `cmContentBuffer`. I do the same for the return code with a new `returncodeBuffer`. While `isReturncode` is set, `characters` only appends to it and creates it on first use. At the `returncode` end tag, `endElement` trims the collected text, clears the buffer, then parses the text and stores it with `setRtnCode`. Parsing has to move to the end tag. Trimming each piece as it arrives would still lose the split digits, and parsing a growing prefix on every call would throw or store partial values on the way. Creating the buffer lazily means no reset is needed in `startElement`. It also lets me tell a truly empty element apart: if no text arrived, the buffer is still null at the end tag and the return code is left unset, as it is today when no `characters` call happens.

Edge cases come next. A return code that is still not a number after trimming, including text that is only whitespace, makes `parseInt` throw at the end tag. That exception propagates the same way it does now, so `getCommentInfo` still prints it and returns whatever was read before. The caller in AndroidXmlParser only passes the string through and gets the CommentInfo back, so nothing there changes. The code is now set at the end tag instead of during the text, which makes no difference to the returned object for any document that reaches that tag. The comment above the returncode branch in `characters` becomes false and must be rewritten, and the end-tag branch gets a comment explaining the trim and the failure case. The other single-call fields keep their current behaviour, and the comment describing them stays accurate.

For the examples: `<returncode> 0 </returncode>` followed by a `comments` block currently aborts with an unset code and no list. With the fix it gives rtnCode 0 and the comments are parsed as usual. Text arriving as "1" and then "00" currently stores 0, and with the fix it stores 100.

A test should feed a Base64-encoded reply with a padded return code and check both the code and that the comment list is filled. A second case should use a reader that splits the digits, and a third should check that a non-numeric return code still returns the object without a code set.

@@ -49,6 +49,11 @@
 	 * Gathers cm_content text across characters calls and is replaced at each cm_content start.
 	 */
 	private StringBuilder cmContentBuffer;
+	/**
+	 * Gathers returncode text across characters calls; it is parsed and cleared at the returncode
+	 * end tag.
+	 */
+	private StringBuilder returncodeBuffer;
 
 	CommentEntity commentinfo;
 	List<CommentEntity> commentList;
@@ -120,11 +125,13 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		super.characters(ch, start, length);
-		// returncode text goes to Integer.parseInt untrimmed, so surrounding whitespace throws and
-		// ends the parse. getCommentInfo then prints the error and returns what was read so far.
+		// returncode text is only gathered here and parsed at its end tag, so text split over
+		// several calls or padded with whitespace still gives one number.
 		if (isReturncode) {
-			str = new String(ch, start, length);
-			commentsInfoEntity.setRtnCode(Integer.parseInt(str));
+			if (returncodeBuffer == null) {
+				returncodeBuffer = new StringBuilder();
+			}
+			returncodeBuffer.append(ch, start, length);
 		}
 		// Each of these fields takes the text of one characters call on its own, so text split
 		// over several calls keeps only the last part.
@@ -176,6 +183,14 @@
 
 		if (localName.equals("returncode")) {
 			isReturncode = false;
+			// Surrounding whitespace is dropped before parsing. Text that is still not a number
+			// throws and ends the parse; getCommentInfo then prints the error and returns what
+			// was read so far. A returncode with no text at all leaves the code unset.
+			if (returncodeBuffer != null) {
+				str = returncodeBuffer.toString().trim();
+				returncodeBuffer = null;
+				commentsInfoEntity.setRtnCode(Integer.parseInt(str));
+			}
 		}
 		if (localName.equals("comments")) {
 			isComments = false;
